A document whose references form a loop, such as A pointing to B and B back to A, makes ColorSpace spin forever in resolve, resolveNode and getReference. The thread hangs and nothing says which entry is broken. Such a loop should end in an IllegalStateException whose message lists the references in the order they were followed.

getSequence has a milder version of the problem: when an entry is not a Vector, its ClassCastException never says which entry. It should stay a ClassCastException but name the key, the type found and, if there is one, the reference holding the value. Sound documents must resolve as they do today.

The three methods that walk references share one shape. They read the table for the current reference, ask the source to load it if it is absent, read again, and if what comes back is another CellRef2 they make that the current reference and go round. The only ways out are a missing value, a value that is not a reference, or, in resolveNode, an existing NodeView. Nothing remembers where the walk has already been.

That is enough for well-formed data and fatal for a loop. Suppose A maps to B and B maps to A. In resolve today, the first pass reads B and moves to it, the second reads A and moves back, and the third is the first again. Both entries are present, so the source is never asked and no exit condition is ever met. The shortest case is an entry that maps A to A, where every pass is identical. The caller gets no value, no null and no exception, only a busy thread.

This matters beyond direct calls to resolve, because getValue hands any reference it finds to that method. PageTreeNode, for instance, reads "Count" through getNumber, and PdfTrailer reads "Encrypt" through getValue, so a damaged entry in an ordinary place can probably stop the whole load. A hang is the worst kind of failure to diagnose, since it leaves no message to start from.

I first weigh returning null for a loop, since getValue already documents null for a reference that cannot be resolved. It would stop the spinning, but it would make a corrupt structure look exactly like an absent object, and the person with the broken document would still have no clue. An absent object is something the format can tolerate; a reference that leads back to itself can never have a meaning. So I want an unchecked exception that carries the path, and IllegalStateException fits, because the fault lies in the contents of the table and not in the argument.

A fixed limit on hops is the other obvious answer. It is cheap, but any number I choose is arbitrary: a long yet finite chain that resolves today could start failing, and the error could only say that the chain is long. Remembering the references visited gives an exact test, and the same record supplies the text of the message. Rejecting loops when values are stored does not work well either, because the hop that closes a loop can arrive later, when the source loads it on demand.

The record can be a Vector, which the class already works with, so no new import is needed. Its contains test is linear, which makes a walk quadratic in the number of hops, but chains of references to references should be short in practice. I create it only when a value turns out to be another reference. The common case, one reference leading straight to a number or a table, therefore allocates nothing extra and goes through the same steps as now.

The bookkeeping belongs in one private helper that takes the record so far, the reference being left and the one about to be visited. It adds the first, checks whether the second is already there, and either throws or returns the record. With A to B to A, resolve records A and accepts B, then records B and finds A already present, so it throws with "Reference cycle: A -> B -> A", where each letter stands for the text of that reference. With A to A it throws on the first hop with "Reference cycle: A -> A". With A to B and B holding 5, A is recorded, B is accepted, 5 ends the walk and 5 is returned, as it is today.

When the loop does not include the starting point, the message still shows the whole path. If X leads to A and A and B point at each other, the text reads X -> A -> B -> A. I prefer that to trimming it down to the loop alone, because X is the place where the reader's own lookup began. The repeated reference at the end shows where the walk closes.

In resolveNode the check goes just before the key advances, after the NodeView test, so a chain that reaches a cached wrapper still stops there. In getReference the loop is arranged slightly differently: the first pass has no previous reference, because the value comes from the dictionary and not from another hop. There I call the helper only once a previous reference exists. The answer for an absent next hop does not change: the method still returns the reference that failed to resolve.

I would like the dictionary key in the loop message too, but resolve only receives a reference. Catching the exception in getValue and rewording it would also catch any IllegalStateException that comes out of the source while it loads, and would blur two different faults. The chain begins with the reference the entry holds, which is enough to find the object, so I leave the key out of that message.

The key does matter in getSequence, which casts whatever getValue returns straight to Vector. If "MediaBox" leads through reference B to an Integer of 7, the cast fails today with a ClassCastException from the runtime that speaks only of classes. A page dictionary may have several such entries, and the exception says nothing about which one was being read. I check the type first and throw the same exception type with "Entry MediaBox must be a Vector but is java.lang.Integer, held by reference B". Keeping the type means that any handler relying on it goes on working.

For the reference part I can use getReference, which returns the last reference in the chain, and that is precisely the object whose content is wrong. It runs only on the failing path, so a valid rectangle costs nothing more. An entry stored inline gives null there, and the message then ends after the type name. A missing value still returns null, and a real Vector still goes to SequenceWrapper and toPointRect as before.

Two things need checking elsewhere. The messages are only as readable as the text form of CellRef2, so that class should have a useful toString; if it does not, detection still works but the path is harder to read. The test for a repeat relies on equality, which the table keyed by CellRef2 relies on already. ContextStore extends this class and has its own resolveNode and resolveValue, so it is worth confirming that these probably delegate here and do not carry a separate loop. The comments on getValue, resolve, resolveNode and getReference also have to mention the new exception, and the one on getSequence has to describe the checked type.

Tests should run under a timeout, because the old failure is a hang. They should cover a self-reference, a loop of two, and a loop entered from outside, through each of the three walking methods, and pin both the exception type and the order of references in the text. A finite chain of several hops must still give its value, including one where a hop only appears after a load. For getSequence I want a wrong type stored inline, the same wrong type behind a reference, and a missing key that still gives null.

@@ -73,7 +73,8 @@
     /**
      * Returns null for a null table, a missing key or a reference that cannot be resolved. A
      * reference is followed through every hop, so an entry pointing to A, where A points to B and
-     * B holds 7, yields 7.
+     * B holds 7, yields 7. A chain that leads back to a reference it has already visited throws
+     * IllegalStateException, as described at resolve.
      */
     public Object getValue(SyncHashTable dict, String key) {
         if (dict == null) {
@@ -173,10 +174,13 @@
      * Each pass looks the reference up, asks the source to load it if it is absent and looks
      * again, then follows the value if it is another reference. Example: A maps to B, and B is
      * absent until loadObject(B) returns true and B then maps to 5; the loop visits A, then B, and
-     * returns 5. If any hop stays absent, the result is null.
+     * returns 5. If any hop stays absent, the result is null. If A maps to B and B maps back to A,
+     * there is no value to reach, and an IllegalStateException listing the visited references is
+     * thrown.
      */
     public Object resolve(CellRef2 ref) {
         Object value;
+        Vector chain = null;
         while (true) {
             value = this.objects.get(ref);
             if (value == null && this.source != null &&
@@ -186,9 +190,42 @@
             if (value == null || !(value instanceof CellRef2)) {
                 break;
             }
+            chain = followHop(chain, ref, (CellRef2) value);
             ref = (CellRef2) value;
         }
         return value;
+    }
+
+    /**
+     * Records that a walk leaves one reference for the next, and throws IllegalStateException if
+     * the next one was already visited. The chain may be null on the first hop; it is created here
+     * so that a reference leading straight to a value needs no record at all. The caller keeps the
+     * returned chain for its next hop.
+     */
+    private Vector followHop(Vector chain, CellRef2 from, CellRef2 to) {
+        if (chain == null) {
+            chain = new Vector();
+        }
+        chain.addElement(from);
+        if (chain.contains(to)) {
+            throw new IllegalStateException(describeCycle(chain, to));
+        }
+        return chain;
+    }
+
+    /**
+     * Lists the visited references in order and ends with the one that closes the cycle, for
+     * example "Reference cycle: A -> B -> A".
+     */
+    private String describeCycle(Vector chain, CellRef2 repeated) {
+        StringBuilder text = new StringBuilder("Reference cycle: ");
+        Enumeration visited = chain.elements();
+        while (visited.hasMoreElements()) {
+            text.append(visited.nextElement());
+            text.append(" -> ");
+        }
+        text.append(repeated);
+        return text.toString();
     }
 
     public CryptoAlgorithm getRoot() {
@@ -230,10 +267,12 @@
      * Walks the chain like resolve but stops early at an existing NodeView. When the chain ends in
      * a SyncHashTable, the wrapper replaces the table under the last key reached. For A to B to
      * table, the NodeView is stored under B, and a later call with A follows to B and returns that
-     * same instance.
+     * same instance. A chain that leads back to a visited reference throws IllegalStateException,
+     * as in resolve.
      */
     public NodeView resolveNode(CellRef2 key) {
         Object obj;
+        Vector chain = null;
         while (true) {
             obj = this.objects.get(key);
             if (obj == null && this.source != null &&
@@ -249,6 +288,7 @@
             if (!(obj instanceof CellRef2)) {
                 break;
             }
+            chain = followHop(chain, key, (CellRef2) obj);
             key = (CellRef2) obj;
         }
         if (obj instanceof SyncHashTable) {
@@ -289,15 +329,25 @@
     }
 
     /**
-     * The value is cast to Vector without a type check, so any other resolved type throws
-     * ClassCastException.
+     * A missing value gives null. Any resolved type other than Vector throws a ClassCastException
+     * that names the key, the type found and, unless the value is stored inline, the reference
+     * that holds it.
      */
     public PointRect getSequence(SyncHashTable dictionary, String key) {
-        Vector vector = (Vector) getValue(dictionary, key);
-        if (vector != null) {
-            return new SequenceWrapper(vector).toPointRect();
-        }
-        return null;
+        Object val = getValue(dictionary, key);
+        if (val == null) {
+            return null;
+        }
+        if (!(val instanceof Vector)) {
+            String message = "Entry " + key + " must be a Vector but is " +
+                    val.getClass().getName();
+            CellRef2 holder = getReference(dictionary, key);
+            if (holder != null) {
+                message = message + ", held by reference " + holder;
+            }
+            throw new ClassCastException(message);
+        }
+        return new SequenceWrapper((Vector) val).toPointRect();
     }
 
     public DocumentHost getOwner() {
@@ -335,14 +385,20 @@
      * Returns the last reference in the chain, not the value. Example: key maps to A, A to B, and
      * B to 5; the loop sets ref to A, then B, and returns B. An entry that is not a reference
      * gives null, and a chain whose next hop is absent returns the reference that failed to
-     * resolve.
+     * resolve. A chain that leads back to a visited reference has no last one and throws
+     * IllegalStateException, as in resolve.
      */
     public CellRef2 getReference(SyncHashTable dictionary, String key) {
         Object val;
         CellRef2 ref = null;
+        Vector chain = null;
         if (dictionary != null && (val = dictionary.get(key)) != null) {
             while (val != null && (val instanceof CellRef2)) {
-                ref = (CellRef2) val;
+                CellRef2 next = (CellRef2) val;
+                if (ref != null) {
+                    chain = followHop(chain, ref, next);
+                }
+                ref = next;
                 val = this.objects.get(ref);
                 if (val == null && this.source != null &&
                         this.source.load(ref)) {
